The urination section of the dashboard shows one row per record, and a row carries nothing but its intake text. Several records of the same kind therefore repeat the same line, and the reader has to count lines to learn how often it happened. Show each kind once, in the order in which the kinds first appear among the records. Put the number of records in parentheses after the text when there is more than one. A kind with a single record should read as it does now, and the line should still be hidden on the first row only.

The adapter gives every urination record its own row. getItemCount returns list.size, and onBindViewHolder looks at the record's unitId to choose one of three entries from intakeMaster. The only things it sets on a row are the text and the visibility of tvLine. No time, amount or other detail of the record reaches the row, so two records with the same unitId produce rows with identical text.

That is the real cause of the clutter: the row count follows the records, while what a row can say follows the master entry. There are only three possible entries, at indexes 1, 2 and 3, so a list of any length can say at most three different things. The useful fact hidden in the repetition is the number of records, and that is what the row should state.

Take records with unitId 1, 2, 1 and 1. At present getItemCount gives 4, and the rows show entry 1, entry 2, entry 1 and entry 1. With grouping it gives 2: the first row shows the text of entry 1 followed by " (3)", and the second shows the text of entry 2 alone. For records with unitId 0 and 5, there are now two rows that both show entry 3. Afterwards there is one row with that text and " (2)".

The second example settles what to group by. Grouping on unitId itself would keep 0 and 5 apart and still print the same text twice. So the choice of master index moves into its own function, masterIndex, with the same mapping as the present conditions, and the grouping uses its result. Any id other than 1 or 2, null included, keeps falling to index 3. I don't group on the text, because that would mean reading the master list just to count rows, whereas today getItemCount doesn't touch it.

I considered merging only neighbouring duplicates, which would keep the sequence of records. Since the rows carry no times, that sequence tells the reader little, and alternating records would still fill the section. Merging all records of a kind gives the summary a dashboard wants. Kotlin's eachCount collects into a map that keeps insertion order, so kinds come out in order of first appearance, and the first record still decides what the top row says.

The grouping could be computed once when the adapter is built, but getItemCount and onBindViewHolder both read list live today. A fragment that fills the same list later and then notifies the adapter would be left with stale rows. I therefore group on demand. Each call is one pass over the records, and with no more than three rows there are few binds, so the cost is small for a dashboard list. Both dashboard fragments construct the adapter with the activity and their urination data, and that constructor call stays as it is.

One consequence needs checking in those fragments: an adapter position no longer equals a record's index. A full notifyDataSetChanged remains correct, but a notification for a single item computed from the record list would point at the wrong row. The fragments probably just build a new adapter, though that still has to be confirmed. Both of them get the shorter section, which is what is wanted.

For the count I set the master text first and append the suffix only when the count is above one. A single record thus gets exactly the assignment it gets now, and a recycled holder is always reset by that assignment before anything is appended, so suffixes cannot pile up. Parentheses around a number need no translated word. The tvLine condition can stay as it is, because position 0 is still the top row. The master list requirement stays too: it must be non-null and long enough for the index in use, and four entries cover every case. The opening comment speaks of one row per record, so it has to be reworded.

A test should pin the item count and texts for ids 1, 2, 1, 1, the merging of two unknown ids into one row, and an empty list giving zero rows. It should also bind one holder first to a row with several records and then to a row with one, checking that no suffix remains. Order deserves its own case: ids 2, 1, 2 must put entry 2 on top with " (2)", followed by entry 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one dashboard row per urination record, where each row's text comes from the intake master
- * list on the BaseActivity's masterViewModel rather than from the record itself. That list is read
- * once, when the adapter is built, so the context passed in must be a BaseActivity or the cast
- * throws ClassCastException. onBindViewHolder then picks a master entry by the record's unitId and
- * toggles tvLine by position.
+ * Shows one dashboard row per kind of urination record, with the number of records behind it when
+ * there is more than one. Each row's text comes from the intake master list on the BaseActivity's
+ * masterViewModel rather than from the records themselves. That list is read once, when the adapter
+ * is built, so the context passed in must be a BaseActivity or the cast throws ClassCastException.
+ * Records are of the same kind when their unitId leads to the same master entry, so an adapter
+ * position is not an index into the record list. onBindViewHolder toggles tvLine by position.
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
 
@@ -31,6 +32,22 @@
 
     var intakeMaster: List<IntakeMaster>? = (context as BaseActivity).masterViewModel.intakeList
 
+    // unitId 1 takes index 1 and unitId 2 takes index 2. Any other id, including 0 or null, takes
+    // index 3.
+    private fun masterIndex(record: UrinationDatabase): Int {
+        return when (record.unitId) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+    }
+
+    // One pair of master index and record count per row, in order of first appearance. Built from
+    // the list on each call, so that the rows always match its present content.
+    private fun groupRows(): List<Pair<Int, Int>> {
+        return list.groupingBy { masterIndex(it) }.eachCount().toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_urination_dashbord, parent, false)
@@ -39,20 +56,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //set Data into item
-        if (list[position].unitId == 1) {
-            // unitId 1 takes index 1 and unitId 2 takes index 2. Any other id, including 0 or
-            // null, takes index 3. The master list must therefore be non-null and hold at least
-            // four entries.
-            holder.tvDecreaseText.text = intakeMaster!![1].text
-
-
-        }else if(list[position].unitId == 2){
-            holder.tvDecreaseText.text = intakeMaster!![2].text
-        }
-        else{
-            holder.tvDecreaseText.text = intakeMaster!![3].text
-
-        }
+        val (index, count) = groupRows()[position]
+        // The master list must be non-null and hold at least four entries to cover every index.
+        holder.showKind(intakeMaster!![index].text, count)
         if (position == 0) {
             holder.tvLine.visibility = View.GONE
         } else {
@@ -60,7 +66,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return groupRows().size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +75,13 @@
 
         var tvLine: AppCompatTextView = view.findViewById(R.id.tvLine)
 
+        fun showKind(text: CharSequence?, count: Int) {
+            tvDecreaseText.text = text
+            if (count > 1) {
+                tvDecreaseText.append(" ($count)")
+            }
+        }
+
 
     }
 }
